The constant-bitrate seek map assumes the bitrate is always a positive number. When the header gives no usable bitrate (zero, or a negative "unset" marker), building the map with a known data end throws a division-by-zero error. With a negative value it reports a negative duration and negative seek times, and it still claims to be seekable. Streams whose bitrate is unknown should be handled cleanly: the duration and any time mapped from a byte position should be reported as unknown, the stream should report itself as not seekable, and seek requests should fall back to the start of the data.

Every conversion in this class goes through the bitrate. The constructor computes durationUs as Math.max(0L, calculatedDataSize) * 8000000L / bitrate whenever dataEnd is not -1. getSeekPoints turns a time into bytes with (timeUs * this.bitrate) / 8000000L and turns the aligned position back into time twice, using the same division by bitrate. offsetBy repeats that division a fourth time. None of these places checks the bitrate, so the class silently assumes it is a positive number.

If bitrate is 0, which is what a parser would probably pass when the header does not state a rate, the constructor fails at once when the data end is known. Take dataStart 100 and dataEnd 1,000,100. The length is 1,000,000 bytes, and 8,000,000,000,000 / 0 throws ArithmeticException, so no map can be built at all. If dataEnd is -1 and allowSeek is true, construction succeeds and isSeekable returns true. The first getSeekPoints call then divides by zero, and so does any call to offsetBy.

A negative bitrate such as -1 is worse, because nothing fails. With the same data bounds, a block size of 417 and hasSeekTable false, the duration comes out as -8,000,000,000,000 µs. isSeekable is true because dataSize is known. getSeekPoints(1,000,000) computes -1,000,000 / 8,000,000, which truncates to 0. The first point is therefore (0 µs, byte 100). Because 0 is below the requested time, a second point is offered at byte 517, and its time is 417 * 8,000,000 / -1 = -3,336,000,000 µs. offsetBy(517) returns that same negative time. A caller would then work with a negative duration and seek points whose times run backwards.

What I want is a single rule: a bitrate of zero or less means "unknown". With an unknown bitrate, the length in bytes can still be known, because it comes only from dataStart and dataEnd. Time, however, cannot be derived. The class already has a marker for unknown time: the constructor assigns -9223372036854775807L when dataEnd is -1. I give that literal a private name, TIME_UNSET, and use it both for the existing unknown-end case and for the new unknown-bitrate case. A duration with an unknown bitrate then looks exactly like a duration with an unknown end, which is what callers already handle.

Rather than patching four divisions separately, I move the byte-to-time scaling into one private static helper, timeUsForDataOffset. It returns TIME_UNSET when the bitrate is not positive and otherwise computes Math.max(0L, offset) * 8000000L / bitrate. That is the exact expression used today, with the clamp of negative offsets preserved. The constructor passes the raw calculatedDataSize, getSeekPoints passes alignedPosition - dataStart and nextPosition - dataStart, and offsetBy passes position - dataStart. Each call produces the same value as the inline code for any positive bitrate, so existing streams keep identical durations and seek points. The time-to-byte direction gets a matching helper, dataOffsetForTimeUs, with the unchanged formula (timeUs * bitrate) / 8000000L. It is only reached once the bitrate has been checked, so it needs no unknown branch. A small instance method, hasKnownBitrate, states the check once for isSeekable and getSeekPoints.

The helper is static and takes the bitrate as a parameter because the constructor needs it before durationUs, a final field, has been assigned. Passing the argument keeps the constructor independent of field initialisation order. It also makes clear that the computation depends only on its inputs.

For seeking, I considered letting getSeekPoints still compute byte positions with an unknown bitrate and return them with unknown times. That would hand the player byte offsets it cannot relate to the requested time, which is no better than guessing. The class already has a fallback for a stream that cannot be mapped: when dataSize is -1 and allowSeek is false, it returns a single point at time 0 and byte dataStart. An unknown bitrate is the same situation, so I join it to that early return. isSeekable becomes hasKnownBitrate() && (dataSize != -1L || allowSeek). The map therefore never reports itself seekable while every seek would go to the start, and that matches the existing unknown-length behaviour.

offsetBy now returns TIME_UNSET for an unknown bitrate instead of throwing or returning a negative time. Its comment must be mended, because "using the same scaling as the constructor" no longer tells the whole story. The constructor comment gets a sentence saying the length stays known while the duration does not. The comment on the early return in getSeekPoints must list the unknown bitrate as a cause. The file header must also say what a non-positive bitrate means, because the header describes the class as scaling by the bitrate and would otherwise be misleading.

Several things stay as they are on purpose. status and getStatus still report the raw bitrate value, including 0 or -1, because that field mirrors the input and a caller may rely on reading back exactly what was passed. dataSize, firstFrameOffset, rawFramesPerBlock, seekEnabled, dataEndOrUnknown and hasSeekTable do not depend on the bitrate and are untouched. The framesPerBlock fallback from -1 to 1 is unaffected. The alignment, the Math.min against dataSize - stepSize and the check that the second point stays below dataEnd are also unchanged, because they only run once the bitrate is known.

Under the new code, the bitrate-0 example with dataEnd 1,000,100 constructs without error. dataSize is 1,000,000, durationUs is TIME_UNSET, isSeekable is false, and getSeekPoints(1,000,000) returns the single point (0 µs, byte 100) twice. The bitrate -1 example gives the same results, and offsetBy(517) returns TIME_UNSET instead of -3,336,000,000. The worked example already in the comments stays correct: bitrate 128000, dataStart 100, block 417 and a request at 1,000,000 µs still give byte 15946 at 990,375 µs and a second point at byte 16363 at 1,016,437 µs, and the duration stays 62,500,000 µs.

A test should pin down several things. First, construction with bitrate 0 and a known end no longer throws, and the duration equals the unknown-time marker. Second, isSeekable is false for bitrate 0 and -1 with a known length and also with an unknown length and allowSeek true. Third, getSeekPoints returns one point at time 0 and dataStart for those cases. Fourth, offsetBy returns the unknown-time marker. Finally, a regression case should repeat the 128000 bps example and check that duration, both seek points and offsetBy match the current values exactly. That shows the refactoring into helpers changed nothing for known bitrates.

@@ -2,7 +2,9 @@
  * Constant-bitrate seek map that converts between playback time and byte position by scaling with
  * the bitrate in bits per second. The constructor derives the data length and duration from
  * dataStart and dataEnd, where -1 marks an unknown end. getSeekPoints maps a time to a byte offset
- * aligned to framesPerBlock bytes, and offsetBy maps a byte position back to a time.
+ * aligned to framesPerBlock bytes, and offsetBy maps a byte position back to a time. A bitrate of
+ * zero or less marks an unknown bitrate: the duration and every mapped time are then unknown, the
+ * stream is not seekable and all seeks go to dataStart.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 	public final boolean seekEnabled;
 	public final boolean hasSeekTable;
 
+	// Marks a duration or time that cannot be derived, either because the data end or the bitrate
+	// is unknown.
+	private static final long TIME_UNSET = -9223372036854775807L;
+
 	public Mp3SeekMap(long dataEnd, long dataStart, int bitrate, int framesPerBlock, boolean allowSeek, boolean hasSeekTable) {
 		super();
 		this.dataEnd = dataEnd;
@@ -34,12 +40,13 @@
 		long calculatedDataSize;
 		if (dataEnd == -1L) {
 			calculatedDataSize = -1L;
-			durationUs = -9223372036854775807L;
+			durationUs = TIME_UNSET;
 		} else {
 			calculatedDataSize = dataEnd - dataStart;
 			// For example, dataStart 100, dataEnd 1,000,100 and bitrate 128000 give 1,000,000
-			// bytes and 62,500,000 µs; a negative length clamps to 0.
-			durationUs = Math.max(0L, calculatedDataSize) * 8000000L / bitrate;
+			// bytes and 62,500,000 µs; a negative length clamps to 0. Without a usable bitrate the
+			// length is still known but the duration is not.
+			durationUs = timeUsForDataOffset(calculatedDataSize, bitrate);
 		}
 		dataSize = calculatedDataSize;
 		firstFrameOffset = dataStart;
@@ -56,19 +63,20 @@
 
 	@Override
 	public boolean isSeekable() {
-		return dataSize != -1L || allowSeek;
+		// Without a known bitrate no time can be mapped to a byte position.
+		return hasKnownBitrate() && (dataSize != -1L || allowSeek);
 	}
 
 	@Override
 	public SeekPoints getSeekPoints(long timeUs) {
-		// With no known length and no allowSeek, every request seeks to the start of the data at
-		// time 0.
-		if (dataSize == -1L && !allowSeek) {
+		// With an unknown bitrate, or with no known length and no allowSeek, every request seeks to
+		// the start of the data at time 0.
+		if (!hasKnownBitrate() || (dataSize == -1L && !allowSeek)) {
 			SeekPoint seekPoint = new SeekPoint(0L, dataStart);
 			return new SeekPoints(seekPoint, seekPoint);
 		}
 
-		long bytePosition = (timeUs * this.bitrate) / 8000000L;
+		long bytePosition = dataOffsetForTimeUs(timeUs, this.bitrate);
 		long stepSize = (long)framesPerBlock;
 		// With bitrate 128000 and block 417, a request for 1,000,000 µs maps to byte 16000, which
 		// rounds down to 15846 (38 blocks). Adding dataStart 100 gives position 15946 at 990,375
@@ -81,7 +89,7 @@
 		}
 
 		alignedPosition = Math.max(alignedPosition, 0L) + dataStart;
-		long positionUs = Math.max(0L, alignedPosition - dataStart) * 8000000L / bitrate;
+		long positionUs = timeUsForDataOffset(alignedPosition - dataStart, bitrate);
 		SeekPoint seekPoint1 = new SeekPoint(positionUs, alignedPosition);
 
 		// When the rounded point lies before the request, the next block is offered as a second
@@ -89,7 +97,7 @@
 		if (dataSize != -1L && positionUs < timeUs) {
 			long nextPosition = alignedPosition + stepSize;
 			if (nextPosition < dataEnd) {
-				long nextPositionUs = Math.max(0L, nextPosition - dataStart) * 8000000L / bitrate;
+				long nextPositionUs = timeUsForDataOffset(nextPosition - dataStart, bitrate);
 				SeekPoint seekPoint2 = new SeekPoint(nextPositionUs, nextPosition);
 				return new SeekPoints(seekPoint1, seekPoint2);
 			}
@@ -110,12 +118,31 @@
 
 	@Override
 	public long offsetBy(long position) {
-		// Positions before dataStart clamp to time 0, using the same scaling as the constructor.
-		return Math.max(0L, position - dataStart) * 8000000L / bitrate;
+		// Positions before dataStart clamp to time 0, using the same scaling as the constructor. With
+		// an unknown bitrate no time can be derived and TIME_UNSET is returned.
+		return timeUsForDataOffset(position - dataStart, bitrate);
 	}
 
 	@Override
 	public int getStatus() {
 		return status;
 	}
+
+	private boolean hasKnownBitrate() {
+		return bitrate > 0;
+	}
+
+	// Converts a byte count from dataStart into microseconds, clamping negative counts to 0. Returns
+	// TIME_UNSET when the bitrate is unknown.
+	private static long timeUsForDataOffset(long dataOffset, int bitrate) {
+		if (bitrate <= 0) {
+			return TIME_UNSET;
+		}
+		return Math.max(0L, dataOffset) * 8000000L / bitrate;
+	}
+
+	// Converts microseconds into a byte count from dataStart; only called with a known bitrate.
+	private static long dataOffsetForTimeUs(long timeUs, int bitrate) {
+		return (timeUs * bitrate) / 8000000L;
+	}
 }
